The game can only be started in English or Spanish, and only through the first start argument. Infinite energy exists as a setting but cannot be switched on without changing the code. Start arguments should be accepted in any order, with one argument that enables infinite energy.

At the moment `main` sets `language` from `args[0]` alone: it becomes 1 when that first argument equals "en", and 0 otherwise. Every later argument is ignored. `infiniteEnergy` is a static flag that starts as false and is never assigned anywhere in this class. `HudRenderer` checks `!Talviza.infiniteEnergy` next to the place where it subtracts energy, so the flag probably does stop energy from being spent. Even so, no player or tester can turn it on without editing the source. The result is a ready-made testing option that cannot be reached.

I want to go through every argument in one loop and match each one by name. "en" selects English and "infinite" sets `infiniteEnergy`. I also want "es" to select Spanish explicitly, so a launcher script can name either language. An argument that is not recognised prints a short line to standard error and is otherwise skipped. That keeps the current tolerance of extra arguments but still shows a typo. I considered a fixed position for each option, such as language first and flags after it. That would break the existing "en" launch only by accident, and it would make order matter for no reason. Matching by name keeps `java talviza.Talviza en` working exactly as it does now.

Some inputs behave differently afterwards. With no arguments, `language` stays 0 and `infiniteEnergy` stays false, which is the same as before. With "en" alone, English is chosen in both versions. With "infinite en", the current code gives Spanish because `args[0]` is "infinite". The new code gives English and turns on infinite energy. If both "en" and "es" are given, the last one wins. The parsing stays in `main`, so `new Talviza()` in the test still sees the defaults.

The comment on `language` still describes its argument correctly. I also document `infiniteEnergy` with the argument that now sets it. A test could run the same parsing and then check two things: that "infinite en" gives `language` 1 with `infiniteEnergy` true, and that an unknown argument leaves both values at their defaults.

@@ -16,6 +16,7 @@
     static final int menuMode = 1;
     /** 0 for Spanish, 1 for English, chosen by the start argument "en". */
     static int language;
+    /** Energy is never spent when true, chosen by the start argument "infinite". */
     static boolean infiniteEnergy = false;
     static int scale = 1;
     static BufferedImage screen;
@@ -99,7 +100,19 @@
     }
 
     public static void main(String[] args) throws InterruptedException {
-        language = args.length > 0 && args[0].equals("en") ? 1 : 0;
+        language = 0;
+        // arguments may come in any order; unknown ones are reported and skipped
+        for (String arg : args) {
+            if (arg.equals("en")) {
+                language = 1;
+            } else if (arg.equals("es")) {
+                language = 0;
+            } else if (arg.equals("infinite")) {
+                infiniteEnergy = true;
+            } else {
+                System.err.println("Unknown argument: " + arg);
+            }
+        }
         Talviza game = new Talviza();
         JFrame frame = new JFrame("Talviza");
         frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
